The switch query and the unlink request on the TV device page each assemble the same house-keeping address separately, so a correction to one can easily miss the other. Define that address in one place for both requests, while each keeps posting exactly where it does today.

getAutoDetectStatus and the unlink request each take the stored KEY_NUBE_ACTIVITY_URL preference, append a slash and append "houseKeeping". The two expressions are the same apart from indentation. The only thing tying them together is a comment in getAutoDetectStatus saying that doRemoveHttpAction posts to the same endpoint. Nothing enforces that: if someone changes the path or the preference key in one place, the page could read its switches from one address and send the unlink to another.

I put the expression into a private method of the activity, getHouseKeepingUrl, and have both callers assign their local url from it. The unlink code already uses the activity's own members, probably as a non-static inner class, so it can call the method directly. I considered a field filled once when the page opens, but today the preference is read each time a request is built, and a stored copy could go stale if the base URL changes while the page is open. A method keeps that timing. I also keep the StringBuilder chain as it stands instead of switching to plain concatenation, because the two treat a null base differently, and this work should not alter that.

With a stored base of "base", both places build "base/houseKeeping" now, and both get "base/houseKeeping" from the method. With "base/", both still give "base//houseKeeping"; I leave that slash handling alone, since tidying it would change what is sent. The comment about the shared endpoint moves to the method and describes both uses there, so it no longer has to point from one request to the other.

Neither the request parameters nor the blocking sendSync call needs to change. A test should set the base preference, trigger the switch query and the unlink, and check that both post to that base followed by "/houseKeeping". Changing the preference between two requests and expecting the second to use the new base would pin down the fresh read.

@@ -164,12 +164,20 @@
 		}
 		logEnd();
 	}
+
+	/**
+	 * Endpoint that both the switch query and the unlink request post to: the stored activity
+	 * base URL plus "/houseKeeping". The preference is read on every call, so a changed base URL
+	 * applies from the next request on.
+	 */
+	private String getHouseKeepingUrl() {
+		return new StringBuilder(NetPhoneApplication.getPreference().getKeyValue(PrefType.KEY_NUBE_ACTIVITY_URL,"")).append("/")
+				.append("houseKeeping").toString();
+	}
+
 	//获取智能守候开关的状态
 	private void getAutoDetectStatus() {
-		// Endpoint is the stored activity base URL plus "/houseKeeping", the same endpoint
-		// doRemoveHttpAction posts to.
-		String url = new StringBuilder(NetPhoneApplication.getPreference().getKeyValue(PrefType.KEY_NUBE_ACTIVITY_URL,"")).append("/")
-					.append("houseKeeping").toString();
+		String url = getHouseKeepingUrl();
 		String token = NetPhoneApplication.getPreference().getKeyValue(PrefType.LOGIN_ACCESSTOKENID, "");
 		RequestParams params = GetInterfaceParams.getAutoDetectParams(mDeviceNumber,token);
 		HttpUtils httpUtil = new HttpUtils();
@@ -806,8 +814,7 @@
 				params.addBodyParameter(entry.getKey(), entry.getValue());
 			}
 			
-			String url = new StringBuilder(NetPhoneApplication.getPreference().getKeyValue(PrefType.KEY_NUBE_ACTIVITY_URL,"")).append("/")
-					.append("houseKeeping").toString();
+			String url = getHouseKeepingUrl();
 			// sendSync blocks until the server answers, which is why it is called only from
 			// doInBackground.
 			SyncResult tmp = httpUtils.sendSync(HttpMethod.POST, url, params);
